A call is logged as dropped only when the first GSM reading after it ends is exactly zero. Any weak but non-zero signal counts as a successful end. That is too strict for sites that want poor coverage at hang-up treated as a drop. Callers should be able to set the signal level, in dBm, at or below which an ended call counts as dropped. The default must keep today's behaviour.

When the phone goes idle, the receiver registers a SignalStrengthListener. Its first reading decides how the call ended. The listener already converts the GSM asu value to dBm with -113 + 2 * asu and stores it in dbmLevel, but nothing reads that value. The decision compares the raw asu with 0: zero gives END_CALL_DROP, and every other GSM reading gives END_SUCCESSFUL. The threshold for a drop is fixed at one point, and a caller has no way to widen it.

I'll add an instance setting on CallStateMonitor that holds a drop threshold in dBm, plus a public setter and getter. The listener then compares dbmLevel against that setting with "at or below". I could have made the threshold an asu value, since the present check compares asu. But the listener already computes dBm, and dBm is the unit people use when they talk about coverage. Expressing the threshold in dBm also gives the unused dbmLevel field a purpose. I keep it as a setter instead of a new constructor parameter, so that existing construction with a Context and a DartLogger compiles and behaves exactly as before.

The default is -113 dBm. With "dbmLevel <= threshold", that default means -113 + 2 * asu <= -113, which holds only for asu 0 within the documented 0–31 range. So the default classification is the same as today's "== 0" test. The value 99 stands for an unknown strength and converts to 85 dBm. Any realistic negative threshold therefore still treats an unknown reading as a successful end, which matches the present behaviour. Non-GSM readings still log nothing, and stopSignalListening still runs after every update. The comment above the condition says a strength of 0 marks a drop, so it has to change to describe the threshold. The threshold is read through CallStateMonitor.this, the same way the listener reaches callback. No guard is needed on the setter, because any int is a meaningful comparison point.

Here are two example readings. First, a GSM reading of asu 5 gives dbmLevel -103. Today and under the default threshold it logs END_SUCCESSFUL. After setDropThresholdDbm(-93), it logs END_CALL_DROP, because -103 <= -93. Second, a reading of asu 10 gives -93. With a threshold of -93 it is also a drop, because the comparison includes equality. With a threshold of -95 it is a successful end.

A test should pin the default boundary: asu 0 gives a drop and asu 1 (-111 dBm) gives a success. It should also check the inclusive edge with a raised threshold, where asu 10 against -93 gives a drop. Finally, it should check that asu 99 with a threshold of -93 still logs END_SUCCESSFUL. The CallState values passed to the DartLogger do not change, so nothing on the logging side is affected.

@@ -28,6 +28,9 @@
     private DartLogger callback;
     private IntentFilter callFilter;
     private SignalStrengthListener signalListener;
+    /** -113 dBm is a GSM strength of 0, the only reading counted as a drop by default. */
+    private static final int DEFAULT_DROP_THRESHOLD_DBM = -113;
+    private int dropThresholdDbm = DEFAULT_DROP_THRESHOLD_DBM;
 
     private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
@@ -82,9 +85,10 @@
                 // Converts GSM asu to dBm, e.g. an asu of 10 gives -113 + 2 * 10 = -93.
                 dbmLevel = -113 + 2 * signalStrength.getGsmSignalStrength();
                 if (signalStrength.isGsm()) {
-                    // A GSM strength of 0 right after the call ends is logged as a dropped call,
-                    // and any other reading as a normal end; non-GSM readings log nothing.
-                    if (signalStrength.getGsmSignalStrength() == 0) {
+                    // A reading at or below the drop threshold right after the call ends is logged
+                    // as a dropped call, and any other reading as a normal end; non-GSM readings
+                    // log nothing. The default threshold matches only a GSM strength of 0.
+                    if (dbmLevel <= CallStateMonitor.this.dropThresholdDbm) {
                         /* The call was ended because of a drop or other connection problem */
                         CallStateMonitor.this.callback.logCellInfo(CallState.END_CALL_DROP, false);
                     } else {
@@ -103,6 +107,18 @@
     public CallStateMonitor(Context context, DartLogger callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the signal level in dBm at or below which the reading taken after a call ends marks
+     * the call as dropped. Defaults to -113 dBm, a GSM strength of 0.
+     */
+    public void setDropThresholdDbm(int thresholdDbm) {
+        this.dropThresholdDbm = thresholdDbm;
+    }
+
+    public int getDropThresholdDbm() {
+        return dropThresholdDbm;
     }
 
     private void buildCallFilter() {
